Each time the reader's message query completes, the previous cursor is replaced but never released. It stays open with the activity's content observer still attached, so every later message change is reported once per stale cursor. Replaced cursors should be released once the new one is in place.

When the query completes and the activity is not destroyed, the handler stores the new cursor with setCursor. It hands the same cursor to the pager adapter through swapCursor, sets the notification URI to the all-messages URI, and registers the activity's content observer on it. The cursor that was there before is simply overwritten. Nothing unregisters the observer from it or closes it. That cursor still holds its own notification registration with the resolver, so it keeps relaying changes to the activity's observer. Say the first query yields cursor A and a message change leads to a requery that yields cursor B. Today the next change notifies the observer twice, once through A and once through B, and A is never closed. After n requeries there are n+1 live cursors feeding the same observer. If the observer restarts the query, which is probably what it is for, the requeries multiply.

The fix is to read the outgoing cursor with getCursor while still holding the lock, right after the destroyed check. Once the lock is released and the pager has moved to the new row, the handler unregisters the activity's observer from that cursor and closes it. With this, B replacing A leaves only B attached, and a change produces a single notification. Releasing it outside the synchronized block keeps the lock short. By then the activity and the adapter both point at the new cursor, so nothing else should still read the old one. I leave the release to the handler instead of relying on swapCursor, because swapCursor probably returns the old cursor without closing it, as CursorAdapter's does. Closing an already closed cursor is harmless in any case.

On the very first query there is probably no previous cursor, so the null check skips the release. The identity check against the new cursor is only a safeguard. In the destroyed branch nothing is captured: the method closes the incoming cursor and returns as before, and the activity's current cursor is left alone for its own teardown. A test should run two query completions and check two things: the first cursor is closed with no observer left, and the second cursor stays open and registered.

@@ -43,8 +43,11 @@
 
         // The destroyed check and the swap happen under the activity's lock; if the activity is
         // destroyed, this method closes the cursor itself and returns without touching the pager.
+        // On a swap, the cursor being replaced is remembered so it can be released afterwards.
+        Cursor oldCursor = null;
         synchronized (PeReaderActivity.getLockObject(activity)) {
             if (!PeReaderActivity.isDestroyed(activity)) {
+                oldCursor = PeReaderActivity.getCursor(activity);
                 PeReaderActivity.setLastPosition(activity, PeReaderActivity.getCurrentPosition(activity));
                 PeReaderActivity.setCurrentPosition(activity, messageIndex);
                 // The old id map moves to the mail cache before tempCache becomes the view cache.
@@ -65,6 +68,13 @@
             }
         }
         PeReaderActivity.getPager(activity).setCurrentItem(PeReaderActivity.getCurrentPosition(activity), false);
+
+        // The previous cursor is no longer used by the activity or the pager adapter; detach the
+        // activity's observer so it stops reporting changes, then close it.
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.unregisterContentObserver(PeReaderActivity.getContentObserver(activity));
+            oldCursor.close();
+        }
     }
 
 }
